A ticket button that stays on screen while the sale opens or closes keeps its old state. Its sale status is worked out only when the event's ticket data changes, so a waiting visitor still sees "not started" after tickets go on sale. Every ticket button should follow the sale window by itself, within about a minute, without redoing its state while the status is unchanged.

ticketObservable queries the Ticket rows for eventId, and asFlowable emits the results once they load and again whenever they change. Each emission passes through TicketStatusMapper exactly once. The mapper hands meta.saleStartDate and meta.saleEndDate to TicketButton.resolveStatus, whose precedence puts the sale dates right after the custom link, so the status depends on the current time as well as on the rows. Nothing in this stream reacts to time passing, and a status that was correct when the rows arrived can become wrong while the rows stay the same.

Take a sale that starts at 10:00:00, with the rows loaded at 09:59:30 and no custom link. Today the stream emits SALE_NOT_STARTED and then stays silent until Realm reports a change, even at 10:05. With a check every minute, the first value is still SALE_NOT_STARTED at 09:59:30, and the check at about 10:00:30 yields AVAILABLE if stock remains. Closing works the same way. If the sale ends at 18:00:00 and the rows load at 17:58:10, the check at 17:59:10 gives AVAILABLE again and is dropped, while the one at 18:00:10 emits SALE_ENDED.

I considered a single timer aimed at the next sale boundary. That would need the start and end dates in this stream, but they are read inside the mapper, and the calculation would duplicate the window logic that resolveStatus already owns. Rerunning the same mapper on the latest results keeps one definition of the status, and a delay of up to about a minute is acceptable for a button label. switchMap fits because a new set of results should replace the old one along with its timer. Starting the inner stream with 0L means the first status is still emitted as soon as the results arrive, not a minute later.

The position of distinctUntilChanged matters. Inside switchMap it removes only repeated statuses from the timer, so each Realm emission still produces a status, even one equal to the last. Placed after switchMap, it would also swallow ticket changes that leave the status the same, and the login handling downstream probably relies on those to look at attendees again. The interval runs on AndroidSchedulers.mainThread() because Realm results may be confined to the thread that queried them, and that is probably the main thread here. The timer lives only as long as its subscription, so I still have to check that the subscriptions are disposed when the view model is cleared.

EventHeader, BreadcrumbTextBinder and the Bindings class in the ticket plans section all extend TicketButton and call super.onResume(), so they should pick up the new behaviour without changes of their own. A test should replace the main-thread scheduler with a TestScheduler and control the event clock. It should pin down that the first status arrives without advancing time, that crossing the start produces exactly one AVAILABLE, that further minutes inside the window produce nothing, and that a ticket change with an unchanged status is still emitted.

@@ -48,6 +48,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
+import java.util.concurrent.TimeUnit
 
 /**
  * loginEnabled lets a logged-out user get a login action; myTicketsEnabled lets a logged-in
@@ -148,12 +149,25 @@
 
     /**
      * findAllAsync with asFlowable emits the event's Ticket results once Realm loads them and
-     * again on changes, and TicketStatusMapper turns each result into a SaleStatus.
+     * again on changes, and TicketStatusMapper turns each result into a SaleStatus. The latest
+     * results are also mapped again at a fixed interval, so the status follows the sale window
+     * when it opens or closes without any change to the rows.
      */
     private val ticketObservable: Observable<SaleStatus> by lazy {
         RealmProvider.realm.where(Ticket::class.java).equalTo("eventId", eventId)
-                .findAllAsync().asFlowable().map(TicketStatusMapper.INSTANCE)
-                .toObservable()
+                .findAllAsync().asFlowable().toObservable()
+                .switchMap { tickets ->
+                    // The leading 0L maps new results at once; the interval stays on the main
+                    // thread because the Realm results are read again on every tick.
+                    Observable.interval(SALE_CHECK_INTERVAL_MINUTES, TimeUnit.MINUTES,
+                            AndroidSchedulers.mainThread())
+                            .startWith(0L)
+                            .map { tickets }
+                            .map(TicketStatusMapper.INSTANCE)
+                            // Drops only repeated ticks: every ticket change starts a new inner
+                            // stream and so still emits its status.
+                            .distinctUntilChanged()
+                }
     }
 
     /**
@@ -309,6 +323,11 @@
 
     companion object {
         /**
+         * How often the sale status is checked against the clock while a button is subscribed.
+         */
+        private const val SALE_CHECK_INTERVAL_MINUTES = 1L
+
+        /**
          * Precedence is custom home-page link first, then sale dates, then stock. Example: with
          * now inside the sale window and totalAvailable "0", one unlimited class gives AVAILABLE,
          * while no unlimited class or null classes gives SOLD_OUT.
